Element 750 can be checked against a table specific to one position in a segment, but no such table can ever be supplied, so every position accepts the full default list. An implementation that permits only a few codes at one position cannot express that. Let calling code give a single position its own legal values at runtime, and later return that position to the defaults. Malformed or misordered tables must be refused with a clear IllegalArgumentException, and callers must not be able to alter an accepted table afterwards. It must be safe while other threads validate. Positions without their own table behave as today.

The class is built around two sources of legal codes: the large default table and valueOverrides, a map from a position key such as "04-12" to a table that applies only there. getLegalValues, validateValue and validateInputValue all look in the map first and fall back to the defaults when it returns null. The lookup half of the feature is therefore complete.

The supply half is not. The map is private, and the only method meant to fill it, createOverrides, declares a local variable set to null and returns. The static initializer calls it faithfully, but nothing is ever stored. Every lookup misses, and the branch that returns a position-specific table never runs.

The obvious small step is to write some entries into createOverrides. I do not want that, because I have no basis in this code for deciding which codes belong to which position, and the answer probably differs between trading arrangements. The knowledge sits with the calling code, so the class needs a way to accept a table, not a set of guesses baked in at class load. With that in place the empty hook has no purpose, and I remove it together with its call and the comment explaining the call order.

I add two public static methods: setLegalValues, which takes a segment ordinal, a field ordinal and a table, and clearLegalValues, which puts the position back on the defaults. They take the two ordinals separately because that is what the validators take. SegmentPID, for instance, passes its ordinal and the number 2 to both validators, so one registration for that pair reaches its boolean check and its input check alike.

For that to hold, registration and validation must form the key identically. Today the StringBuffer expression is written out in each validator. A third copy would invite a mismatch that shows up as a table silently ignored, so I move the expression into createOverrideKey and have all of them use it. The result is character for character the same: "04" and 12 still give "04-12", and a null ordinal still becomes the text "null" in a lookup.

Registration is stricter than lookup about the position. A null segment ordinal is refused, since a table stored under "null-12" is almost certainly a mistake. A negative field ordinal is refused too: "04" with -1 and "04-" with 1 both produce "04--1", and allowing only non-negative numbers means the last hyphen always separates the two parts. The validators keep accepting whatever they accept now.

Concurrency is the next concern. The comment on the map says HashMap has no synchronization and that entries are best put in during class initialization. Runtime registration breaks that assumption. ConcurrentHashMap is tempting, but it throws on a null key, while getLegalValues(null) today simply returns the default table. A synchronized wrapper tolerates null, yet validateValue hands the map itself to EDIUtils, and I cannot rule out that it iterates there.

So I treat each map as fixed once published. The field becomes volatile instead of final, and the two writers, both synchronized on the class, copy the current map, change the copy and swap the reference. A reader works on one map that nobody modifies. Registration is rare and the map small, so copying costs little. validateValue reads the field twice at present, once for the lookup and once for the argument, so it now takes one local reference and uses it for both.

The table contents need checking at the door. An entry is either a String or a String[] of two codes, and the default entries are ordered by their first code. The comparison itself lives in EDIUtils or EDIInputStream, and it may or may not depend on that order. Rather than assume it does not, checkLegalValues requires each entry to begin after the previous one ends and each pair to run from lower to higher. Null or empty codes, wrong types and empty tables are refused as well. Each failure is an IllegalArgumentException that names the position, and where an entry is at fault, its index, and it is thrown before the map is touched.

Arrays are mutable, so checking alone is not enough. I copy the table first, including the inner pair arrays, then check the copy and store it; a caller that later reuses its array cannot change what was accepted. For the same reason getLegalValues returns a copy of a registered table. The default table keeps coming back as the shared array, since changing that would alter an existing result that the comment already describes.

Take "ZZ" at segment "04", field 12. Under the present lines the key is "04-12", the map returns null, and EDIUtils receives the default table, whose last slot holds "ZZ", along with the empty override map. Suppose a caller registers a table with "08" followed by the pair "AA" and "AG" for that position. EDIUtils then receives that two-entry table and a null map, and "ZZ" is in neither entry, so it should be rejected. Field 13 of the same segment still misses and still uses the defaults.

Now take a bad table: "BC" followed by "B8". The first entry passes and becomes the previous code. "B8" sorts before "BC", because '8' precedes 'C', so entry 1 is refused as out of order and position "04-12" keeps whatever it had. By contrast, the pair "AA" to "AG" followed by "AGE" passes, since "AGE" sorts after "AG"; mixed code lengths are not a problem in themselves.

One thing has to be checked outside this class. When a position has no table of its own, validateValue passes the override map as the third argument, and until now that map is always empty. Once another position is registered, it is not. Passing it is the existing arrangement and I keep it, but I want to confirm that EDIUtils does nothing surprising with entries for other positions.

Tests should pin down that a registered table affects only its own position in both validators, that clearing restores the defaults, and that clearing a position never registered does nothing harmful. They should also cover each refusal, with the earlier table surviving a refused replacement, and changes to the caller's array, to an inner pair and to the array from getLegalValues all leaving later lookups unaffected. Since the state is static, each test has to clear what it registers. A null key to getLegalValues should still yield the default table.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of accepted codes for data element 750 and validates values against it. The list
  * mixes two- and three-character codes with pairs of codes. A static initializer builds the
- * 139-entry default table once, at class load, and then calls createOverrides. Both validators
- * form a position key, prefer an array registered under that key in valueOverrides, and otherwise
- * use the default table. The comparison itself happens in EDIUtils or EDIInputStream.
+ * 139-entry default table once, at class load. Callers can give a single position its own table
+ * with setLegalValues and drop it again with clearLegalValues. Both validators form a position
+ * key, prefer a table registered under that key in valueOverrides, and otherwise use the default
+ * table. The comparison itself happens in EDIUtils or EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -26,10 +27,12 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[139];
     /**
      * Static map shared by every caller, keyed by strings such as "04-12" and holding Object[]
-     * tables in the same one-code-or-pair format. HashMap has no synchronization, so entries are
-     * best put in while the class initializes, before any lookup runs.
-     */
-    private static final Map valueOverrides = new HashMap();
+     * tables in the same one-code-or-pair format. A map is never changed once it is assigned
+     * here: setLegalValues and clearLegalValues fill a copy and then replace the reference, so a
+     * lookup on another thread needs no lock. Code that uses the map twice in one lookup should
+     * read this field once and keep the reference.
+     */
+    private static volatile Map valueOverrides = new HashMap();
 
     static {
         // Entries are ordered by the string order of their first code. "99" precedes {"9A","9D"}
@@ -179,18 +182,15 @@
         DEFAULT_LEGAL_VALUES[136] = "WT";
         DEFAULT_LEGAL_VALUES[137] = "WTT";
         DEFAULT_LEGAL_VALUES[138] = "ZZ";
-
-        // Called only after the table is complete. Because static initializers run top to bottom,
-        // valueOverrides is already constructed here, and moving this block above its declaration
-        // would leave the map null at this point.
-        createOverrides();
     }
 
     /**
      * Returns the allowed values for the given override key, or the default values if no override exists.
      *
-     * @param overrideKey describes what fields to validate
-     * @return the legal values for the field identified by the override key.
+     * @param overrideKey describes what fields to validate: the segment ordinal, a hyphen and the
+     *                    field ordinal, such as "04-12"
+     * @return the legal values for the field identified by the override key. A table registered
+     *         with setLegalValues is returned as a copy, the default table as the shared array.
      */
     public static Object[] getLegalValues(String overrideKey) {
         // A missing key, including null, makes HashMap return null, which selects the default
@@ -201,12 +201,100 @@
             // the codes that every later validation sees.
             return DEFAULT_LEGAL_VALUES;
         } else {
-            return currentValues;
-        }
-    }
-
-    private static void createOverrides() {
-        Object[] currentValues = null;
+            // The registered table has been checked, and handing out a copy keeps it that way.
+            return copyLegalValues(currentValues);
+        }
+    }
+
+    /**
+     * Gives one position its own legal values, which both validators then use there instead of the
+     * default values. A table registered earlier for the same position is replaced.
+     *
+     * @param segmentOrdinal string, segment in which the field occurs
+     * @param fieldOrdinal int, position of the field in the segment, not negative
+     * @param legalValues the table, each entry either a String or a String[] holding the first and
+     *                    last code of a pair, in ascending string order. The table is copied.
+     * @throws IllegalArgumentException if the position or the table is not usable. The values in
+     *                    force for the position then stay as they were.
+     */
+    public static synchronized void setLegalValues(final String segmentOrdinal, final int fieldOrdinal,
+                                                   final Object[] legalValues) {
+        final String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
+        // Without negative ordinals the last hyphen always separates the two parts of the key, so
+        // two different positions cannot share one.
+        if (segmentOrdinal == null || fieldOrdinal < 0) {
+            throw new IllegalArgumentException("Invalid position " + overrideKey);
+        }
+        if (legalValues == null || legalValues.length == 0) {
+            throw new IllegalArgumentException("No legal values for position " + overrideKey);
+        }
+
+        // Copied first and checked afterwards, so the table that was checked is the one stored.
+        final Object[] currentValues = copyLegalValues(legalValues);
+        checkLegalValues(currentValues, overrideKey);
+
+        final Map changedOverrides = new HashMap(valueOverrides);
+        changedOverrides.put(overrideKey, currentValues);
+        valueOverrides = changedOverrides;
+    }
+
+    /**
+     * Returns one position to the default values. Does nothing if it has no table of its own.
+     *
+     * @param segmentOrdinal string, segment in which the field occurs
+     * @param fieldOrdinal int, position of the field in the segment.
+     */
+    public static synchronized void clearLegalValues(final String segmentOrdinal, final int fieldOrdinal) {
+        final Map changedOverrides = new HashMap(valueOverrides);
+        changedOverrides.remove(createOverrideKey(segmentOrdinal, fieldOrdinal));
+        valueOverrides = changedOverrides;
+    }
+
+    private static Object[] copyLegalValues(final Object[] legalValues) {
+        final Object[] copy = new Object[legalValues.length];
+        for (int i = 0; i < legalValues.length; i++) {
+            // Pairs are arrays themselves and would otherwise still be shared with the source.
+            copy[i] = (legalValues[i] instanceof String[])
+                    ? ((String[])legalValues[i]).clone() : legalValues[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Holds a table to the format and order of the default table: every entry is a code or a pair,
+     * a pair runs from lower to higher, and each entry starts after the previous one ends.
+     */
+    private static void checkLegalValues(final Object[] legalValues, final String overrideKey) {
+        String previousCode = null;
+        for (int i = 0; i < legalValues.length; i++) {
+            final String entryName = "Legal value entry " + i + " for position " + overrideKey;
+            final String firstCode;
+            final String lastCode;
+            if (legalValues[i] instanceof String) {
+                firstCode = (String)legalValues[i];
+                lastCode = firstCode;
+            } else if (legalValues[i] instanceof String[] && ((String[])legalValues[i]).length == 2) {
+                firstCode = ((String[])legalValues[i])[0];
+                lastCode = ((String[])legalValues[i])[1];
+            } else {
+                throw new IllegalArgumentException(entryName + " is neither a code nor a pair of codes");
+            }
+
+            if (firstCode == null || lastCode == null || firstCode.length() == 0 || lastCode.length() == 0) {
+                throw new IllegalArgumentException(entryName + " has a missing code");
+            }
+            if (lastCode.compareTo(firstCode) < 0
+                    || (previousCode != null && firstCode.compareTo(previousCode) <= 0)) {
+                throw new IllegalArgumentException(entryName + " is out of order");
+            }
+            previousCode = lastCode;
+        }
+    }
+
+    private static String createOverrideKey(final String ordinal, final int position) {
+        // The int is appended in decimal after a hyphen, so "04" and 12 give "04-12" and a negative
+        // ordinal such as -1 gives "04--1". A null ordinal becomes the text "null".
+        return new StringBuffer().append(ordinal).append("-").append(position).toString();
     }
 
   /**
@@ -218,15 +306,15 @@
    * @return true if the value is allowed for the field identified by segmentOrdinal and fieldOrdinal.
    */
   public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-    // The int is appended in decimal after a hyphen, so "04" and 12 give "04-12" and a negative
-    // ordinal such as -1 gives "04--1". A null segmentOrdinal becomes the text "null".
-    final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-     Object[] values = (Object[])valueOverrides.get(overrideKey);
+    final String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
+    // One reference for the lookup and the call below, even if a table is registered meanwhile.
+    final Map overrides = valueOverrides;
+    Object[] values = (Object[])overrides.get(overrideKey);
 
     // Each branch pairs its arguments. An override array travels with null, and the default table
     // travels with the full override map. The boolean from EDIUtils is passed straight back.
     return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values,
-            (values == null) ? valueOverrides : null);
+            (values == null) ? overrides : null);
    }
 
 
@@ -237,7 +325,7 @@
    */
   public static void validateInputValue(EDIInputStream eis, final String fieldName, final String value,
                                  final String compositeOrdinal, final int elementOrdinal) {
-    final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    final String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 
     Object[] values = (Object[])valueOverrides.get(overrideKey);
     if (values==null) {
